The part of onChange that acts on a notification is harder to read than the rules it applies. The notify-only and notify-data cases each spell out the same check on the request's action, with a return followed by a redundant else, and the refusal of an unknown action or a stale sign sits at the very end, away from the condition that causes it. Please make the rules plain: which proxies react to notifies, and what a reply must satisfy to be accepted. Every notification must have the same effect and produce the same log text as today.

The final stretch of onChange is one long if and else-if chain over notifyAction. NOTIFY_ONLY leads to start, NOTIFY_DATA leads to takeData, RETURN_DATA with a matching sign leads to takeData and possibly finish, and everything else is logged as refused. The behaviour is sound. What I want to fix is how much a reader has to work out before being sure of that.

The first awkward spot is the check on action. Both notify branches test for REQUEST_ONLY and return, then continue with an else-if asking whether action is LISTEN_ONLY or REQUEST_AND_LISTEN. Since the first arm returns, the else adds nothing, and since the second arm already excludes REQUEST_ONLY, the first arm does not decide anything either. The question is simply whether this proxy listens, and it is written out twice in identical form, so a later change to one copy could easily miss the other.

The second spot is the refusal. A reply is accepted only when the action is RETURN_DATA and isSignMatch agrees, but the log line for the opposite case comes after the whole acceptance block, in the trailing else. To see what is refused, I have to negate a compound condition from several lines earlier and also remember the two notify branches above it.

I settle on a small private predicate, isListening, placed beside isSignMatch, and on early exits in place of the chain. Each notify case does its work if the proxy listens and then returns. After those two, a guard refuses anything that is not a RETURN_DATA with the current sign, logs it and returns. What remains is the accepted reply, at the method's base indentation, with no condition left to keep in mind.

A switch on notifyAction is the obvious alternative, and I decide against it. Its case labels would need the Action members to be compile-time constants, which still has to be checked, and the sign comparison would not fit a label anyway, so the refusal log would have to appear both under RETURN_DATA and under default. TextUtils.equals already does the job, and keeping it means I depend on nothing new about those members.

The predicate could be shortened to a test that action is not REQUEST_ONLY, but that is a different rule. Today an action value outside the three named ones passes the REQUEST_ONLY test, fails the else-if and does nothing on either notify. Naming the two listening values explicitly keeps that outcome, whereas the negated form would make such a proxy start or fetch. Such a value is probably never set, but a readability change should not decide the matter.

The position of the new returns matters as well. They have to stand after the isListening block, not inside it. Take a REQUEST_ONLY proxy that receives NOTIFY_ONLY. Under the present lines it hits the inner return and leaves silently. Under the new lines isListening is false, start is skipped, and the return that follows leaves just as silently. Were the return inside the block, the call would fall through to the guard and write a refusal message that does not appear today. NOTIFY_DATA has the same trap.

For the reply side, suppose the current sign is "b2" and a RETURN_DATA arrives with sign "a1". At present the compound condition is false, so control reaches the trailing else, which logs mSign=b2 and targetSign=a1. With the guard, the action test passes but the sign does not match, so the same message is logged with the same values and the method returns. If the arriving sign is "b2", both versions log the receipt, call takeData, and then call finish only when action is REQUEST_ONLY. An unrecognised action with sign "b2" is refused in both. The order of takeData before finish stays, and so does the comment explaining why recycling at that point is harmless.

Nothing outside this dispatch has to move. AsyncCallImp holds a CallProxy and calls finish on it, and that method is not touched; the predicate is private, so it adds nothing for callers to learn. The existing comment saying that a REQUEST_ONLY proxy ignores both notify kinds remains accurate, and I add a short one at the guard stating what gets past it.

A test worth having would run the three Request.Action values against NOTIFY_ONLY, NOTIFY_DATA, RETURN_DATA with the right sign, RETURN_DATA with a wrong sign, and an unknown action. It should pin down that only the listening actions restart or fetch on a notify, that only REQUEST_ONLY finishes after an accepted reply, and that a notify ignored by a REQUEST_ONLY proxy does not reach the refusal log. That last case is the one a careless rewrite would break.

@@ -114,6 +114,15 @@
     }
     
     /**
+     * True for the two actions that react to NOTIFY_ONLY and NOTIFY_DATA; a proxy with any other
+     * action ignores both.
+     */
+    private boolean isListening() {
+        return action == Request.Action.LISTEN_ONLY
+            || action == Request.Action.REQUEST_AND_LISTEN;
+    }
+    
+    /**
      * A null Handler means onChange is delivered without being posted through a Looper.
      */
     protected CallProxy() {
@@ -179,34 +188,36 @@
         // REQUEST_ONLY proxy ignores both notify kinds.
         if (TextUtils.equals(notifyAction, Action.NOTIFY_ONLY)) {
             //仅仅通知数据更新，重新发起请求
-            if (action == Request.Action.REQUEST_ONLY){
-                return;
-            }else if (action == Request.Action.LISTEN_ONLY || action == Request.Action.REQUEST_AND_LISTEN) {
+            if (isListening()) {
                 LogUtils.d("CallProxy","onChange---NOTIFY_ONLY:ready proceed");
                 start();
             }
     
-        } else if (TextUtils.equals(notifyAction, Action.NOTIFY_DATA)) {
-            if (action == Request.Action.REQUEST_ONLY){
-                return;
-            }else if (action == Request.Action.LISTEN_ONLY || action == Request.Action.REQUEST_AND_LISTEN) {
+            return;
+        }
+        if (TextUtils.equals(notifyAction, Action.NOTIFY_DATA)) {
+            if (isListening()) {
                 LogUtils.d("CallProxy","onChange---NOTIFY_DATA--onReceive");
                 takeData(storage, authority, schema, keyword);
             }
-        } else if (TextUtils.equals(notifyAction, Action.RETURN_DATA) && isSignMatch(targetSign)) {
-            String receiveLog = "authority:" + authority + ",schema:" + schema + ",targetSign:" + targetSign 
-                + ",notifyAction:" + notifyAction; 
-            LogUtils.d("CallProxy","onReceive---" + receiveLog);
-    
-            takeData(storage, authority, schema, keyword);
-            // A one-shot request ends once its reply fetch is queued, while listening proxies stay
-            // registered; takeData does not read the Request, so recycling it here does not
-            // disturb the pending fetch.
-            if (action == Request.Action.REQUEST_ONLY){
-                finish();
-            }
-        }else{
+            return;
+        }
+        // Only a reply carrying the current sign gets past this point; any other action or sign is
+        // refused.
+        if (!TextUtils.equals(notifyAction, Action.RETURN_DATA) || !isSignMatch(targetSign)) {
             LogUtils.d("CallProxy","onChange---refuse--mSign=" + sign + ", targetSign=" + targetSign);
+            return;
+        }
+        String receiveLog = "authority:" + authority + ",schema:" + schema + ",targetSign:" + targetSign
+            + ",notifyAction:" + notifyAction;
+        LogUtils.d("CallProxy","onReceive---" + receiveLog);
+    
+        takeData(storage, authority, schema, keyword);
+        // A one-shot request ends once its reply fetch is queued, while listening proxies stay
+        // registered; takeData does not read the Request, so recycling it here does not
+        // disturb the pending fetch.
+        if (action == Request.Action.REQUEST_ONLY) {
+            finish();
         }
     }
 
